Buffered state in ControlSession outlives the connection it belongs to. Outgoing frames queued while no connection exists are later flushed to whatever endpoint the session reaches, even after the server's remote host or port has changed. They also survive deactivation. A frame sent while older frames are still queued can overtake them. On the incoming side, a partial frame left by a dropped connection is glued onto the first bytes of the next connection to the same endpoint, which corrupts framing. Queued and partial data should only ever be used with the connection it was meant for, and frame order should be kept.

The session keeps two buffers. `buffer` holds framed outgoing bytes written by sendFrame while `isConnected()` is false, and onReadyToSend later sends them with `send` and clears them. `pending` maps "host:port" to a ByteStream of incoming bytes that bufferFragment has not yet turned into whole frames. Neither buffer is tied to a particular connection. `pending` is only replaced when setActive runs, and `buffer` is only emptied by onReadyToSend.

On the outgoing side, sendFrame reads the endpoint from the server on every call. If it is not connected, it points the session at `hostNew`/`portNew`, calls connect, and, if that did not complete, appends the new frame to `buffer`. Nothing records where the earlier bytes in `buffer` were meant to go. Take frame A queued for host1:100 while disconnected. The server then reports host2:200, and frame B is sent. Today the session connects to host2, appends B, and onReadyToSend sends A followed by B to host2. A reaches a peer it was never framed for, and that peer also receives an unexpected frame in its stream. Deactivation has the same gap. setActive(false) drops the connection and resets `pending`, but it leaves `buffer` alone, so stale frames go out on whatever connection a later activation opens.

Order is also a concern. When `isConnected()` is true, sendFrame calls `sendBytes` for the new frame right away, whether or not `buffer` still holds earlier frames. If a send happens after the connection comes up but before onReadyToSend has flushed the queue (probably possible, because onReadyToSend is an event and not part of connect), the newer frame overtakes the queued ones.

On the incoming side, framing is per TCP stream. A new connection starts at the beginning of a length prefix. Suppose a connection to h:1 delivered two bytes of a prefix and was then dropped because the endpoint changed. Those two bytes stay under "h:1". When the session later reconnects to h:1 and the peer sends a prefix announcing 3 bytes, followed by "abc", bufferFragment reads its length from the two stale bytes plus the first two bytes of the real prefix. It gets a wrong length, and every frame after that point on this endpoint is misaligned.

For the outgoing queue, I record the endpoint the queued bytes were framed for, in two new private fields that are set when bytes are written to `buffer` and reset when the queue is emptied. At the top of sendFrame, once `hostNew` and `portNew` are known and the queue belongs to a different endpoint, the queue is discarded before any connection work. Those bytes cannot reach their intended peer any more, and sending them elsewhere is worse than dropping them. I considered reconnecting to the old endpoint to drain the queue first. That would mean a blocking connect inside sendFrame against an endpoint the server no longer reports, which contradicts the existing rule that a changed host or port takes effect with the next frame. setActive(false) also discards the queue, next to its existing reset of `pending`, and its comment is updated to say so.

To keep order, the connected branch of sendFrame first flushes any queued bytes with `sendBytes`, the same call it already uses for the new frame, and then sends the new frame. The flush and the discard share small private helpers, so the queue and its recorded endpoint are always cleared together. onReadyToSend keeps sending with `send` as it does now, but it clears through the same helper so the recorded endpoint does not outlive the bytes.

For the incoming side, the natural place is connect(). Every new connection, whether it is the first one or a reconnection after an endpoint change, goes through it after the remote host and port are set. Removing the `pending` entry for `getRemoteHost() + ":" + getRemotePort()` there means each connection starts framing from an empty stream. I prefer this to removing the old key in the reconnect branch of sendFrame. That branch only covers one path, and a stale entry would still be read if a connection to that endpoint dropped in some other way and was later reopened. The comments on `pending` and on connect are updated to describe the new reset.

Edge cases follow from this. A queued endpoint of null means the queue is empty, so the first frame after construction or after a flush never triggers a discard. Sending again to the same endpoint while still disconnected keeps appending as before, so A and B both wait and go out in order. Callers see no new exceptions. The wire format, the 4-byte prefix and the 104 error are unchanged. The one visible difference is that frames queued for an endpoint that has since changed, or queued before deactivation, are dropped and no longer delivered elsewhere.

Tests should pin down several cases. First, with the session disconnected, queue a frame for one endpoint, switch the server's endpoint, send another, and check that only the second frame is flushed. Second, after setActive(false) and reactivation, nothing stale is sent. Third, with bytes queued and the session connected, a new frame goes out after the queued bytes. Fourth, after a reconnect to an endpoint that left two bytes of a prefix pending, a fresh complete frame is delivered intact.

@@ -15,7 +15,7 @@
 	private ErrorSink sink = null;
 	/**
 	 * Partial incoming frames keyed by "host:port"; replaced with an empty table whenever
-	 * setActive runs.
+	 * setActive runs, and an endpoint's entry is dropped whenever a new connection to it starts.
 	 */
 	private Hashtable pending = new Hashtable();
 	private boolean active = false;
@@ -23,6 +23,11 @@
 	 * Outgoing framed bytes held while no connection exists.
 	 */
 	private ByteStream buffer = new ByteStream();
+	/**
+	 * Endpoint the bytes in buffer were framed for; null while buffer is empty.
+	 */
+	private String bufferHost = null;
+	private int bufferPort = 0;
 
 	public ControlSession(Object Controller, Object socket, ControlServer Conn)
 	{
@@ -46,8 +51,8 @@
 
 	public void setActive(boolean value)
 	{
-		// Activating twice fails with code 104. Deactivating is always allowed, and any call
-		// discards partial incoming frames.
+		// Activating twice fails with code 104. Deactivating is always allowed and also drops
+		// queued outgoing bytes, and any call discards partial incoming frames.
 		if (isActive() && value)
 		{
 			throw new AuthException(104, "Control is already Active.");
@@ -59,6 +64,7 @@
 		if (!active)
 		{
 			changeConnection(false);
+			discardQueued();
 		}
 
 	}
@@ -79,6 +85,13 @@
 		// effect with the next frame.
 		String hostNew = conn.getRemoteHost();
 		int portNew = conn.getRemotePort();
+
+		// Bytes queued for another endpoint can no longer reach it; drop them instead of
+		// flushing them to the new one.
+		if (bufferHost != null && (!bufferHost.equals(hostNew) || bufferPort != portNew))
+		{
+			discardQueued();
+		}
 
 		setMode(0);
 
@@ -107,11 +120,15 @@
 		// onReadyToSend.
 		if (isConnected())
 		{
+			// Queued frames go out first so the receiver sees frames in the order they were sent.
+			flushQueued();
 			sendBytes(Buffer, 0, count);
 		}
 		else
 		{
 			buffer.write(Buffer, 0, count);
+			bufferHost = hostNew;
+			bufferPort = portNew;
 		}
 
 	}
@@ -129,13 +146,39 @@
 
 	/**
 	 * Connects with local port and timeout both set to 0; onConnected restores the server timeout
-	 * when the status is 0.
+	 * when the status is 0. A partial incoming frame left by an earlier connection to the same
+	 * endpoint is discarded, since the new connection starts its own framing.
 	 */
 	private void connect()
 	{
+		pending.remove(getRemoteHost() + ":" + getRemotePort());
 		setLocalPort(0);
 		setTimeout(0);
 		setConnected(true);
+	}
+
+	/**
+	 * Sends any queued outgoing bytes on the current connection, then empties the queue.
+	 */
+	private void flushQueued()
+	{
+		if (buffer != null && buffer.length() > 0)
+		{
+			byte[] queued = buffer.toByteArray();
+			sendBytes(queued, 0, queued.length);
+		}
+
+		discardQueued();
+	}
+
+	/**
+	 * Empties the outgoing queue and forgets the endpoint it was framed for.
+	 */
+	private void discardQueued()
+	{
+		buffer.clear();
+		bufferHost = null;
+		bufferPort = 0;
 	}
 
 	/**
@@ -216,7 +259,7 @@
 		if (buffer != null && buffer.length() > 0)
 		{
 			send(buffer.toByteArray());
-			buffer.clear();
+			discardQueued();
 		}
 
 	}
